The settings test only covers the path where the member presses save. Nothing checks what happens when someone opens the discovery settings, changes both spinners and then leaves with back. That path should keep the stored filter ("Man" in "Colombia") and leave the users tab showing the same two members after MainActivity resumes. Today a regression there would go unnoticed, for example a spinner listener that writes as soon as the selection changes. I want a second case for the abandoned edit, sharing the existing setup so that both cases start from the same data.

The single test, savesGenderAndPlaceAndTheUsersTabReloadsWithThem, builds the whole setup inline. It signs the viewer in with show_gender "Man" and show_location "Colombia" and seeds Ana, Bea and Dan. It opens MainActivity, settles, and asserts that the grid holds 2 items. Then it pauses main, opens SettingsActivity, checks the prefilled spinners, sets both to position 1 and clicks buttonSettingsSave. It asserts that users/{uid} now holds "Woman" and "Medellin", that settings is finishing, and that the resumed grid shows 1 item with no RefreshUsers key left.

That covers the save path well. It says nothing about the other way out of the screen. A member who changes both spinners and then presses back has given up the change. The document should still read "Man" and "Colombia", and the grid should still list 2 members. If SettingsActivity ever starts writing from an item-selected listener, or saving in onPause or onDestroy, the current test still passes, because it saves explicitly anyway. The gap is real, and it belongs to this screen's own job.

The new case needs exactly the same starting state as the existing one, so I am moving the seeding and the first grid check into a private helper, openUsersTab. It returns the MainActivity controller. The uid returned by TestSupport.signIn goes into a field, me, so both tests can build the "users/" + me path. The existing test keeps its name and its assertions. Only its first lines become a call to the helper. The comment about Ana, Bea and Dan moves with the seeding it explains, and the helper still asserts the count of 2, so that check stays in both cases.

I considered a parameterised test that runs save and back as two variants. But the two paths assert different things: the doc changes in one and stays the same in the other, and the count goes to 1 in one and stays at 2 in the other. Branching inside one body would be harder to read than two short tests. Repeating the whole seeding in the second test would duplicate the longest block in the file and let the two copies drift apart.

For the back path I call settings.onBackPressed(). That is the plain Activity method, and by default it finishes the activity, so assertTrue(settings.isFinishing()) still holds. SettingsActivity probably does not override back, but if it does and still finishes, the assertion still makes sense. Before pressing back I make the same picks as the save test, gender.setSelection(1) and place.setSelection(1). That way a write triggered by the selection itself would show up as "Woman" and "Medellin" in the document.

For example, with the present code and the back path, nothing exercises the flow at all. A listener that saved on selection would leave users/{uid} at "Woman"/"Medellin", and no test would fail. With the new case, that same bug makes assertEquals("Man", ...getString("show_gender")) fail. Without such a bug, the document reads "Man" and "Colombia". After main.resume() and settle(), the grid still has 2 items, the same two members listed under "Man" in "Colombia" before settings was opened.

I also assert that RefreshUsers is absent after the resume in the back case. When nothing was saved, no reload request should be left behind either. This matches the final check of the save test, which expects the key to be gone once the reload has happened. The back test uses settle() after resume for the same reason the save test gives: the users tab reads on another thread before the adapter is filled.

The field and the helper change nothing that other files depend on. No code outside this test calls into it, and the test method names stay as they are. The header comment and the class javadoc describe only the save round trip, so I extend both to mention that leaving without saving keeps the filter. Otherwise they would undersell what the class checks. The setUp method is untouched, and TestSupport.start() still runs before each test, so the two cases do not share Firestore or preference state. The me field is reassigned in each run by the helper.

The new test should pin down three things. The document keeps "Man" and "Colombia" after back. The settings activity is finishing. The resumed users tab shows the same 2 members with no RefreshUsers preference. I am not checking the spinner prefill again in the back case, because the save test already covers it. The new case is only about abandoning an edit.

@@ -2,7 +2,8 @@
  * Checks the discovery settings round trip. With the viewer filtering for "Man" in "Colombia", the
  * users tab lists two members. SettingsActivity prefills both spinners from users/{uid}, saves the
  * new picks and finishes. Resuming MainActivity then reloads the grid under the new filter and
- * leaves no RefreshUsers preference behind.
+ * leaves no RefreshUsers preference behind. Leaving the screen with back after changing both
+ * spinners keeps the stored filter, and the users tab still lists the same two members.
  */
 package com.evrerex.colombiadating.Settings;
 
@@ -27,21 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The discovery choices: prefilled, saved, and the users tab loads again with them. */
+/** The discovery choices: prefilled, saved or abandoned, and the users tab loads again with them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The uid of the signed in viewer, set by openUsersTab(). */
+    private String me;
 
     @Before
     public void setUp() {
         TestSupport.start();
     }
 
-    @Test
-    public void savesGenderAndPlaceAndTheUsersTabReloadsWithThem() {
+    /** Signs the viewer in with the Man/Colombia filter, seeds three members and opens the users tab. */
+    private ActivityController<MainActivity> openUsersTab() {
         // The other members differ only by gender and city: Ana is Female in Medellin, Bea is
         // Female in Cali, and Dan is Male in Medellin. The later filter of Woman in Medellin
         // therefore matches only Ana.
-        String me = TestSupport.signIn("Carlos", "user_gender", "Male", "user_city", "Medellin", "show_gender", "Man", "show_location", "Colombia");
+        me = TestSupport.signIn("Carlos", "user_gender", "Male", "user_city", "Medellin", "show_gender", "Man", "show_location", "Colombia");
         TestSupport.user("ana", "Ana", "user_city", "Medellin");
         TestSupport.user("bea", "Bea", "user_city", "Cali");
         TestSupport.user("dan", "Dan", "user_gender", "Male", "user_city", "Medellin");
@@ -49,6 +53,12 @@
         TestSupport.settle();
         RecyclerView grid = main.get().findViewById(R.id.recyclerViewUsersView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        return main;
+    }
+
+    @Test
+    public void savesGenderAndPlaceAndTheUsersTabReloadsWithThem() {
+        ActivityController<MainActivity> main = openUsersTab();
 
         // MainActivity is paused while settings is open, so resume() later follows the path of
         // returning from that screen.
@@ -75,9 +85,37 @@
         // adapter is filled.
         main.resume();
         TestSupport.settle();
-        grid = main.get().findViewById(R.id.recyclerViewUsersView);
+        RecyclerView grid = main.get().findViewById(R.id.recyclerViewUsersView);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The RefreshUsers key must be gone once the reload has happened.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("RefreshUsers"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFilterAndTheGrid() {
+        ActivityController<MainActivity> main = openUsersTab();
+
+        main.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.idle();
+        Spinner gender = settings.findViewById(R.id.spinnerSettingsGender);
+        Spinner place = settings.findViewById(R.id.spinnerSettingsLocation);
+
+        // The same picks as the save test, but the screen is left with back instead of save, so
+        // a write triggered by the selection alone would show up here.
+        gender.setSelection(1);
+        place.setSelection(1);
+        settings.onBackPressed();
+        TestSupport.idle();
+        assertEquals("Man", TestSupport.doc("users/" + me).getString("show_gender"));
+        assertEquals("Colombia", TestSupport.doc("users/" + me).getString("show_location"));
+        assertTrue(settings.isFinishing());
+
+        // The users tab keeps the old filter and leaves no reload request behind.
+        main.resume();
+        TestSupport.settle();
+        RecyclerView grid = main.get().findViewById(R.id.recyclerViewUsersView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("RefreshUsers"));
+    }
 }
